Every reload of the first page's note list, whether from a pull-to-refresh broadcast, from pasting clipboard text or from tapping a note, throws the list away and starts over. The list jumps back to the top, every row is redrawn, and nothing shows which note was added, moved or removed. When the query comes back empty, the page also keeps the divider index from the previous load. Reloads should keep the user's scroll position and only animate the rows that actually changed. An empty result should leave the page with no divider.

Today loaddata assigns a fresh list from getFiledNoteTitlesTypeData("0", "") to listList and inserts the placeholder divider row into it. It then calls setAdapter, which constructs a new FristFragmentAdapter with that list and line_position. It hands that adapter to recyclerView.setAdapter and attaches the item and more-menu listeners to it again. Swapping the adapter on a RecyclerView discards every view holder and resets the visible range. So each reload, including the one that ends a pull-to-refresh and the one after a paste, shows the list from the first row again. The DefaultItemAnimator set in initView gets no insertion or removal to animate on a reload, because the RecyclerView is told about no individual insertions or removals then, only about a whole new adapter.

The click path makes this awkward in a second way. onItemClick marks the note with updateNoteTitleother1 and calls loaddata(true), which replaces fristFragmentAdapter. It then calls notifyItemChanged(position) on the new adapter, using the index the click had in the old list. If the reload moved that note, the notification hits whatever row now sits at that index.

There is also a stale value. loaddata only writes line_position when it actually inserts a divider. When the query returns nothing, the field keeps the index from the previous load, although its own comment promises -1 when there is no divider. That stale index then goes to the adapter along with an empty list.

The approach I take is to keep one adapter for the life of the view and tell it exactly what changed. The existing code already treats listList as shared with the adapter. In updateNoteChildType the fragment removes a row from listList or clears it and then only calls notifyDataSetChanged and setLine_position on the adapter. That only works if the adapter keeps the very list object it was given, which is probably the case. So loaddata stops reassigning listList. It reads the rows into a local list, places the divider there, and then clears listList and copies the rows in. Before clearing, it snapshots the current contents into oldRows.

setAdapter then takes oldRows. It gives the adapter the new divider index through setLine_position(line_position, -1), the same call the menu callback already makes. It then runs DiffUtil.calculateDiff on oldRows against listList and dispatches the result to the adapter. DiffUtil belongs to the same recyclerview support library the file already uses for RecyclerView and DefaultItemAnimator, and dispatchUpdatesTo accepts FristFragmentAdapter because it is already passed to recyclerView.setAdapter. It therefore needs a new import and nothing else from outside.

The listener registration moves out of the load path into its own method, called once from initView right after the first adapter is built. Listeners attached there stay valid because the adapter is no longer replaced. The body of the listeners does not change except in onItemClick.

I considered the smaller fix of calling notifyDataSetChanged on the kept adapter after refilling the list. That would preserve the scroll position, but it still rebinds every row and gives no insert or remove animation. It would also leave a freshly pasted note appearing with no visual cue. The diff costs little extra code and matches the granular notifications the adapter already uses in copyNote and deleteData.

The diff callback needs two judgements. Items are the same note when their titleId matches. The divider row always carries titleId "line_position", so it is matched with itself rather than being removed and inserted again when it shifts. Contents are compared field by field over what the rows probably show or the menus use: titles, changeTime, imgPath, styles, openState, readState, remark2, remark4 and pname. A small null-safe helper takes Object parameters, so it works whether a field is a String or a boxed number. That lets me avoid guessing at the field types. remark4 is in the set because it decides whether a row belongs above or below the divider, so a note crossing the divider is rebound as well as moved. If a field outside this set changes in the database, that row is not rebound. I accept this in exchange for not redrawing everything. Extending the comparison later is a one-line change.

For the click path, the row read before the reload is still used for the launch intent, as now. After loaddata(true), I look the note up in listList by its titleId and call notifyItemChanged on the index it actually has now. If it is gone, I skip the call. Previously every row was rebound on each reload, so the clicked row was always redrawn. This lookup keeps that guarantee for the clicked row even when none of the compared fields changed, without touching a neighbour.

A worked example helps. Suppose the database holds A with remark4 "1" and B with "0". The page then shows A, divider, B with line_position 1. The user pastes text, titlebean saves note C with remark4 "1", and suppose the query returns C, A, B. loaddata counts two leading "1" rows, so listList becomes C, A, divider, B with line_position 2. At present a new adapter is installed and the list jumps to the top. With the new lines, the adapter gets line_position 2 and DiffUtil reports a single insertion at index 0. A, the divider and B just slide down, and the scroll position is kept.

A second example covers the empty case. If the last note is archived elsewhere and a "FristRecevier" broadcast arrives, the query returns an empty list. Currently line_position stays at, say, 1 and the new adapter is built with 1 and no rows. With the reset to -1 at the top of loaddata, the adapter gets -1. DiffUtil removes whatever rows remained, divider included.

Several edge cases need checking. The first load after initView diffs an empty snapshot against the full result, which becomes a plain range insertion. If the view is recreated while the fragment lives on, initView builds the adapter over the listList that still holds the previous rows. The next load then diffs against exactly what that adapter shows, so the snapshot and the adapter agree. The menu callbacks change the shared list, directly or through the adapter, before any reload, so the snapshot taken at the start of the next load reflects those edits too. Every call site passes true to loaddata, so the adapter is always told about the refill. The isViewPrepared assignment in setAdapter stays as it was.

Comments have to follow. The field comment on listList says loaddata replaces the reference, and the loaddata comment says the same. The initView comment says each load swaps in a new adapter. The onItemClick comments talk about a newly built adapter. All of these become false and get rewritten. The comment in copyAll about reloading after the database writes stays true.

A test should pin down several things. Successive loads keep the same adapter instance and the same listList object. A paste that adds one note produces one insertion and leaves the first visible position unchanged. An empty query leaves line_position at -1. After tapping a note whose position shifts during the reload, the row notified is the one with that note's titleId rather than the old index.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +67,8 @@
     SmartRefreshLayout refreshLayout;
     FristFragmentAdapter fristFragmentAdapter;
     /**
-     * Rows shown by the list, including the one placeholder divider row; loaddata replaces this
-     * reference with a new list on every load.
+     * Rows shown by the list, including the one placeholder divider row. The adapter holds this
+     * same object, so loaddata refills it in place instead of assigning a new list.
      */
     List<NoteTitleDetailBean.List1Bean> listList = new ArrayList<>();
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
@@ -143,10 +144,12 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This first adapter gets whatever listList and line_position hold now (an empty list and
-        // -1 on a fresh fragment); each load then swaps in a new adapter.
+        // This adapter gets whatever listList and line_position hold now (an empty list and -1 on
+        // a fresh fragment) and stays for the life of the view; each load refills listList and
+        // tells this adapter only what changed, so the scroll position survives reloads.
         fristFragmentAdapter = new FristFragmentAdapter(context, line_position, listList);
         recyclerView.setAdapter(fristFragmentAdapter);
+        setAdapterListeners();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -208,14 +211,18 @@
      */
     int line_position = -1;
     private void loaddata(boolean issetAdapter) {
-        // A new list object is assigned here, so the list given to any earlier adapter is not this
-        // one; setAdapter hands the new one to a new adapter.
-        listList = DBUtil.getDBcApplication(context).getFiledNoteTitlesTypeData("0", "");
+        // The adapter built in initView holds listList itself, so the object is never replaced:
+        // the rows are read into a new list, the divider is placed there, and only then are they
+        // copied into listList. oldRows keeps what the list showed before, for setAdapter.
+        List<NoteTitleDetailBean.List1Bean> oldRows = new ArrayList<>(listList);
+        List<NoteTitleDetailBean.List1Bean> rows = DBUtil.getDBcApplication(context).getFiledNoteTitlesTypeData("0", "");
+        // Starts from "no divider", so an empty result does not keep the index of an earlier load.
+        line_position = -1;
         int num = 0;
         // Counts the leading run of rows with remark4 "1" and stops at the first other value.
         // Example: remark4 values "1", "1", "0", "1" give num = 2, so the divider goes in at index
         // 2 and the list grows to five rows, with the last "1" row below the divider.
-        for (NoteTitleDetailBean.List1Bean titleDetailBean : listList) {
+        for (NoteTitleDetailBean.List1Bean titleDetailBean : rows) {
             if (titleDetailBean.remark4.equals("1")) {
                 num++;
             } else {
@@ -226,28 +233,37 @@
             line_position = num;
             NoteTitleDetailBean.List1Bean titleDetailBean = new NoteTitleDetailBean.List1Bean();
             titleDetailBean.titleId = "line_position";
-            listList.add(line_position, titleDetailBean);
+            rows.add(line_position, titleDetailBean);
         } else {
             // With no leading "1" rows the divider still goes in first, at index 0; an empty list
-            // gets no divider.
-            if (listList.size() > 0) {
+            // gets no divider and keeps line_position at -1.
+            if (rows.size() > 0) {
                 line_position = 0;
                 NoteTitleDetailBean.List1Bean titleDetailBean = new NoteTitleDetailBean.List1Bean();
                 titleDetailBean.titleId = "line_position";
-                listList.add(line_position, titleDetailBean);
-            }
-        }
+                rows.add(line_position, titleDetailBean);
+            }
+        }
+        listList.clear();
+        listList.addAll(rows);
         if (issetAdapter) {
-            setAdapter();
-        }
-    }
-
-    private void setAdapter() {
+            setAdapter(oldRows);
+        }
+    }
+
+    private void setAdapter(List<NoteTitleDetailBean.List1Bean> oldRows) {
         isViewPrepared = true;
-        // A new adapter is built on every load so it receives the current listList and
-        // line_position, and the item and more-menu listeners below are attached to it again.
-        fristFragmentAdapter = new FristFragmentAdapter(context, line_position, listList);
-        recyclerView.setAdapter(fristFragmentAdapter);
+        // The adapter built in initView stays. It gets the new divider index and then only the
+        // insertions, removals, moves and changes between oldRows and listList, so the list keeps
+        // its scroll position and animates what changed instead of starting over.
+        fristFragmentAdapter.setLine_position(line_position, -1);
+        DiffUtil.calculateDiff(new NoteRowsDiff(oldRows, listList)).dispatchUpdatesTo(fristFragmentAdapter);
+    }
+
+    /**
+     * Attaches the item and more-menu listeners once, to the adapter built in initView.
+     */
+    private void setAdapterListeners() {
         fristFragmentAdapter.setOnItemClickLitener(new FristFragmentAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -256,12 +272,17 @@
                 // is marked through updateNoteTitleother1 before the list is reloaded.
                 NoteTitleDetailBean.List1Bean titleDetailBean = listList.get(position);
                 DBUtil.getDBcApplication(context).updateNoteTitleother1(titleDetailBean.titleId);
-                // Rebuilds listList from the database with a new adapter. The row read just
-                // above stays in use for the launch intent.
+                // Refills listList from the database and updates the same adapter. The row read
+                // just above stays in use for the launch intent.
                 loaddata(true);
-                // Notifies the adapter that loaddata has just built, not the one that delivered
-                // this click.
-                fristFragmentAdapter.notifyItemChanged(position);
+                // The clicked note may sit at another index after the reload, so its row is found
+                // by titleId and bound again even if none of the compared fields changed.
+                for (int i = 0; i < listList.size(); i++) {
+                    if (titleDetailBean.titleId.equals(listList.get(i).titleId)) {
+                        fristFragmentAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
                 MainActivity.instance.updateOneRed();
                 Intent intent = null;
                 // Three targets: sourceType 1 with dataSource 0 opens NoteDetailActivity and
@@ -633,6 +654,55 @@
     }
 
     /**
+     * Compares the rows before and after a load. A row is the same note when titleId matches (the
+     * divider row always has titleId "line_position"), and it is bound again when any field the
+     * list shows or the menus use differs.
+     */
+    private static class NoteRowsDiff extends DiffUtil.Callback {
+        private final List<NoteTitleDetailBean.List1Bean> oldRows;
+        private final List<NoteTitleDetailBean.List1Bean> newRows;
+
+        NoteRowsDiff(List<NoteTitleDetailBean.List1Bean> oldRows, List<NoteTitleDetailBean.List1Bean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).titleId, newRows.get(newItemPosition).titleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteTitleDetailBean.List1Bean oldRow = oldRows.get(oldItemPosition);
+            NoteTitleDetailBean.List1Bean newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.titles, newRow.titles)
+                    && sameValue(oldRow.changeTime, newRow.changeTime)
+                    && sameValue(oldRow.imgPath, newRow.imgPath)
+                    && sameValue(oldRow.styles, newRow.styles)
+                    && sameValue(oldRow.openState, newRow.openState)
+                    && sameValue(oldRow.readState, newRow.readState)
+                    && sameValue(oldRow.remark2, newRow.remark2)
+                    && sameValue(oldRow.remark4, newRow.remark4)
+                    && sameValue(oldRow.pname, newRow.pname);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the "FristRecevier" broadcasts registered in initView; reloading here is also how a
      * pull-to-refresh ends, since finishRefresh is called only in this method.
      */
